When a push message arrives, one failing side step can cost the user the whole message. If the user data refresh for types 4 and 8 fails, the message is not saved, counted, notified or spoken. If the launcher badge update fails with anything but a database error, no notification appears and nothing is spoken. A database that cannot be opened stops everything. We want each step to fail on its own, so that a readable message still reaches the user by every means that works. Messages that could not be saved must still not be counted.

Handling a push is a chain of independent jobs: refresh the user data for types 4 and 8, store the message, raise the count and the badge, show the notification, and speak the text when the play type asks for it. Today these jobs sit one after another inside a single outer try. Any exception that is not caught right where it happens jumps past everything that follows, so an early failure in a minor job takes the important ones with it.

The only inner protection is the try around the database and badge code, and it catches DbException alone. The comment above it promises that the notification and sound still follow even when saving or the badge update fails. That holds for a DbException. It does not hold for the badge, because addNumShortCut works on the launcher, and whatever goes wrong there is probably a runtime exception such as a SecurityException, which passes straight through that catch.

Two more gaps lie before that block. GetUpDataUser is called ahead of the save with nothing around it, so a refresh that throws means the message is never written. DBUtils.newInstance() is called even before the outer try begins, so if it throws, the exception escapes that try altogether and the payload is not even parsed. The database helper is needed only for saving, so a failure there has no business stopping a notification.

Take a payload with type 4, msg "您好" and the play type that equals DBPushBean.PLAY, and suppose GetUpDataUser throws an IllegalStateException. Under the present lines the bean is filled, then control leaves the try: no row, no count, no badge, no notification, no speech. With the new lines the exception is printed, saveMessage() stores the bean and returns true, the count goes up by one, and the notification and the sound follow.

Take next a payload with type 1 and msg "hello" where addNumShortCut throws a SecurityException. Today the row is saved and addMessageCount() has already run, yet setNotifyCation is never reached, so the user has an unread message and no sign of it. Afterwards the exception ends inside updateBadge and setNotifyCation runs as usual. The count stays raised, which is right, since the message is stored; the next successful badge update shows the full number because it reads getMessageCount() afresh.

The smallest change would be to widen the inner catch from DbException to Exception. I don't think that is enough. It would repair the badge case, but the refresh call and newInstance() would still be outside it, and so would setNotifyCation, whose failure skips the code that starts PlaySoundService. Moving the refresh to the end would protect the save, but it changes the order of the steps for no need and leaves the other gaps open. Giving each step its own boundary covers all of them and keeps the order as it is.

One dependency between steps is real and has to survive: counting follows saving. Now a DbException from save skips addMessageCount(), so the badge never counts a message that the list cannot show. I keep that by letting saveMessage() report whether the bean was stored, and calling updateBadge only when it was. Saving and badge work then sit in separate methods, so a launcher problem can no longer look like a storage problem. The refresh and the notification are single calls, and a small try around each in place reads well enough.

Inside saveMessage() I catch Exception, not just DbException, because newInstance() now belongs to that step and may fail in another way. That covers DbException too, so its import has no further use and goes. Errors such as OutOfMemoryError are still not caught, and I leave it so. Failures are printed with printStackTrace, as the inner catch does already. A small side effect is that a payload which fails to parse no longer opens the database at all, which is harmless because nothing would be stored.

Parsing stays the gate for everything. A payload without type or msg still throws JSONException before any step runs, so it is still not saved, counted or notified, and the comment that says so remains true. The class comment should state the new rule, since the independence of the steps is easy to undo by accident when somebody adds another one. HomeTest calls onReceive directly with the app and an intent carrying action 10001; where every step succeeds, that call runs the same work in the same order as before.

Tests should pin down the failures one at a time. With a refresh that throws for type 4 or 8, the message is stored and the notification is posted. With a badge helper that throws, the notification is posted and the count has risen by one. With a save that throws, the count is unchanged and the notification still appears. With a notification manager that throws and the PLAY type, PlaySoundService is still started with the message text.

@@ -2,7 +2,9 @@
  * Handles push broadcasts. For action 10001 it decodes the payload bytes as JSON and stores a
  * DBPushBean in the database. It then bumps the app's message count and launcher badge, shows a
  * notification that opens MessageActivity, and may start PlaySoundService to speak the message.
- * Types 4 and 8 also trigger a user data refresh through KamoStartService. The data, json and bean
+ * Types 4 and 8 also trigger a user data refresh through KamoStartService. Once the payload is
+ * parsed, a failure in one of these steps does not stop the ones after it, except that a message
+ * that could not be saved is not counted on the badge. The data, json and bean
  * fields are overwritten on every broadcast, so they only hold the latest message.
  */
 package com.talvelio.owner.service;
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 
 import com.lidroid.xutils.DbUtils;
-import com.lidroid.xutils.exception.DbException;
 import com.talvelio.owner.R;
 import com.talvelio.owner.app.KamoApp;
 import com.talvelio.owner.app.KamoStartService;
@@ -55,7 +56,6 @@
 				if (Rlog.IS_SHOW_LOG) {
 					Rlog.i(data);
 				}
-				DbUtils utils=DBUtils.newInstance();
 				try {
 					// A missing type or msg throws JSONException here, so that payload is not
 					// saved, counted or notified.
@@ -70,24 +70,24 @@
 					}
 					if (json.getInt("type")==4||json.getInt("type")==8){
 						//更新用户资料
-						KamoStartService.GetUpDataUser(context);
+						try {
+							KamoStartService.GetUpDataUser(context);
+						} catch (Exception e) {
+							// The message itself must still be saved and shown.
+							e.printStackTrace();
+						}
 					}
-					// Database errors are caught on their own, so the notification and sound still
-					// follow even when saving or the badge update fails.
+					// Saving and the badge update catch their own errors, so the notification and
+					// sound still follow even when one of them fails.
+					if (saveMessage()) {
+						updateBadge(context);
+					}
 					try {
-						utils.createTableIfNotExist(DBPushBean.class);
-						Rlog.i(bean.toString());
-						utils.save(bean);
-						KamoApp.addMessageCount();
-						int num=KamoApp.getMessageCount();
-						//在桌面显示通知数目,
-						AppShortCutUtil.addNumShortCut(context, MianNewActivity.class, true, num+
-								"", true);
-
-					} catch (DbException e) {
+						setNotifyCation(context);
+					} catch (Exception e) {
+						// The sound must still follow.
 						e.printStackTrace();
 					}
-					setNotifyCation(context);
 					// Both PLAY and ORDER_SUCCESS_AND_PLAY start PlaySoundService with the message
 					// text; any other or absent playType stays silent.
 					if (bean.getPlayType() != null&& bean.getPlayType().equals(DBPushBean.PLAY) ) {
@@ -111,6 +111,39 @@
 			} else {
 				ToastUtils.showToast("收到透传信息！内容为空");
 			}
+		}
+	}
+
+	/**
+	 * 保存消息
+	 *
+	 * @return true only when the message is stored, so that unsaved messages are not counted
+	 */
+	private boolean saveMessage() {
+		try {
+			DbUtils utils=DBUtils.newInstance();
+			utils.createTableIfNotExist(DBPushBean.class);
+			Rlog.i(bean.toString());
+			utils.save(bean);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 更新消息数目和桌面图标
+	 */
+	private void updateBadge(Context context) {
+		try {
+			KamoApp.addMessageCount();
+			int num=KamoApp.getMessageCount();
+			//在桌面显示通知数目,
+			AppShortCutUtil.addNumShortCut(context, MianNewActivity.class, true, num+
+					"", true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
